A case list result holds a single page and only hands back the raw paging numbers. A screen that loads more cases as the user scrolls has to work out for itself whether another page exists, which number to request, and how to join the new cases to those already loaded. That goes wrong easily, above all when the server sends no page count.

The result should answer those questions itself and be able to take in the page that follows it, refusing any page that does not fit. The JSON mapping and existing accessors must keep working as they do now.

The class today is a plain holder for one page of a paged response. Its header says as much: it only stores what the server sends, and none of the counts are computed or checked. The fields carry everything needed to page through a list, namely current, pages, size, total and records, but nothing in the class puts them together. Any screen that loads cases bit by bit has to do that itself.

The obvious thing for a screen to write is a comparison of current with pages. That is right as long as the server has counted the result. The response also carries searchCount, though, which probably says whether the server ran the count at all. With it false, pages most likely arrives as 0, and an absent key also leaves the int at 0. Then the simple comparison says the list ends at page one, however many cases there are.

Take a counted response: current 1, pages 3, size 20, total 45, twenty records. At present the object gives back those numbers and stops there. With the new methods hasNextPage gives true, because 1 is less than 3, and getNextPage gives 2. After page 2 is taken in, records holds forty entries and current is 2. After page 3 with its five entries, records holds forty-five, hasNextPage is false and getNextPage gives NO_PAGE, which is -1.

Now the uncounted response: current 1, pages 0, searchCount false, size 20, twenty records. A caller comparing the raw numbers gets 1 < 0, which is false, and stops loading. The new rule sees that there is no count to rely on and looks at how full the page is. Twenty records on a page of twenty means there may be more, so hasNextPage is true and getNextPage is 2. The price is one request that comes back empty when the total happens to be an exact multiple of the page size, which is much better than hiding cases.

I trust the count whenever searchCount is true or pages is above zero. The second half matters because searchCount has no initial value, so a response without that key reads as false even though it may carry a perfectly good page count. With searchCount true and pages 0, the list really is empty and the answer is false, which is also what the comparison gives.

The full-page rule brings a complication once pages are joined. If page 2 of the uncounted list brings seven records, the joined list holds twenty-seven, and comparing twenty-seven with a size of 20 would promise a third page that does not exist. So the object has to remember how many records came before the current page. With twenty remembered, the current page has seven, seven is below 20, and loading stops.

That number lives in earlierRecordCount, which is not part of the response. I make it transient because Gson leaves transient fields out by default, both reading and writing, so the JSON keeps its shape. It would be worth checking that the app's Gson instance does not override the excluded modifiers, though that is unlikely. NO_PAGE is static, which Gson also skips by default.

The alternative is to leave records as one page and put the joined list in a separate holder class. That keeps this class purer, but then two objects have to agree on the current page and the counts, and the screen again has to carry both. Since the fields already describe a position in a paged list, moving that position forward here seems the smaller step. The header comment has to change with it, because storing is no longer the only thing the class does.

Joining must be strict about what it accepts. A double tap or a slow retry can deliver the same page twice, and a refresh can cross with a load. appendPage therefore takes only a page whose current is exactly one higher and whose size is the same; anything else returns false and leaves the object as it was. A differing size matters because page 2 at ten per page starts at record eleven, which a first page of twenty already contains. A null page is refused in the same way.

The page handed in may itself hold several joined pages. If this object is at page 2 and the other one has gone from 2 to 3, its number fits, but its records include page 2 again. Taking only the records of its current page avoids that, and getCurrentPageRecords gives exactly those. It is also useful to a list screen, which can then announce only the rows that are new.

I build a new list for the joined records instead of adding to the existing one. The old list may be immutable, or an adapter may be holding it and would see it grow without being notified. A caller that holds on to the old list must therefore fetch records again after a successful append. One small consequence is that records that were null become an empty list when the following page has none either, so the field comment should say that null only applies until a page is joined.

On success the paging numbers come from the newer page: current, limit, offset, pages, searchCount and total. If cases were added or deleted between the two requests, the later count is the better one. I leave the sort settings and the condition alone, since they belong to the query and both pages should come from the same one. I don't try to remove repeated cases when the data shifts on the server, because nothing here tells which field identifies a case.

setRecords has to reset the remembered count, because a replaced list has no earlier pages in it. Otherwise, after forty joined records, setting a fresh list of twenty would leave the count at twenty and make the current page look empty. Callers can also shorten the list in place, so getCurrentPageRecords caps the start at the list's size and never asks for a range outside it. If a joined result is written to JSON and read back, the count is lost and everything looks like one page; for an uncounted list that costs at most an extra request.

Tests should pin the counted walk from page 1 to 3 with forty-five records, and the uncounted walk that ends after twenty-seven. They should show that a repeated page, a skipped page, a different size and null all return false and leave records and current untouched. Two more cases are worth having: a following page that is itself joined must not bring duplicates, and a joined object written by a default Gson must contain no key for the remembered count.

@@ -1,16 +1,23 @@
 /*
  * Models a paged list response deserialized by Gson: the current page number, page size, limit and
- * offset, totals, sort settings and the page's records as UploadCaseInfo objects. The class only
- * stores what the server sends. None of the counts are computed here or checked against each other
- * or against the records list.
+ * offset, totals, sort settings and the page's records as UploadCaseInfo objects. The counts are
+ * kept as the server sends them; none of them is recomputed or corrected here. On top of them the
+ * class tells whether a further page exists and can take in the page that follows, so that one
+ * object holds everything loaded so far.
  */
 package com.drataro.mall.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseResult {
+
+    /**
+     * Returned by getNextPage when there is nothing more to load.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("asc")
     private boolean asc;
@@ -34,11 +41,15 @@
     private boolean openSort;
     @SerializedName("orderByField")
     private String orderByField;
+    /**
+     * 0 when the list is empty, but also when the server sent no page count; see hasNextPage.
+     */
     @SerializedName("pages")
     private int pages;
     /**
      * Null when the response has no records key; callers that iterate must check for null rather
-     * than expect an empty list.
+     * than expect an empty list. Once appendPage has succeeded this is never null and holds the
+     * records of all joined pages in order.
      */
     @SerializedName("records")
     private List<UploadCaseInfo> records;
@@ -48,6 +59,37 @@
     private int size;
     @SerializedName("total")
     private int total;
+    /**
+     * How many entries of records belong to pages before the current one. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient int earlierRecordCount;
+
+    /**
+     * Joins the records of the following page to this result and moves on to that page, taking over
+     * its paging numbers. The records go into a new list; a list fetched earlier does not grow.
+     *
+     * @return false, with nothing changed, if next is not the page right after this one
+     */
+    public boolean appendPage(CaseResult next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<UploadCaseInfo> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        earlierRecordCount = merged.size();
+        merged.addAll(next.getCurrentPageRecords());
+        records = merged;
+        current = next.current;
+        limit = next.limit;
+        offset = next.offset;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        total = next.total;
+        return true;
+    }
 
     public List<String> getAscs() {
         return ascs;
@@ -61,6 +103,18 @@
         return current;
     }
 
+    /**
+     * Returns a copy of the records of the current page only, without those of pages joined before
+     * it. Empty, never null, when there are none.
+     */
+    public List<UploadCaseInfo> getCurrentPageRecords() {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(earlierRecordCount, records.size());
+        return new ArrayList<>(records.subList(start, records.size()));
+    }
+
     public List<String> getDescs() {
         return descs;
     }
@@ -69,6 +123,13 @@
         return limit;
     }
 
+    /**
+     * Returns the page number to request next, or NO_PAGE when the list is fully loaded.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : NO_PAGE;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -94,6 +155,17 @@
     }
 
     /**
+     * Goes by the page count if there is one. Without a count, a full current page is taken to mean
+     * that more may follow, which can cost one request that comes back empty.
+     */
+    public boolean hasNextPage() {
+        if (searchCount || pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && getCurrentPageRecords().size() >= size;
+    }
+
+    /**
      * The boolean fields use is-prefixed getters; Gson reads and writes the fields directly by
      * reflection, so these method names do not affect the JSON.
      */
@@ -101,6 +173,14 @@
         return asc;
     }
 
+    /**
+     * Tells whether next is the page right after this one. The page sizes must match as well,
+     * because pages of different sizes overlap or leave gaps.
+     */
+    public boolean isFollowedBy(CaseResult next) {
+        return next != null && next.current == current + 1 && next.size == size;
+    }
+
     public boolean isOpenSort() {
         return openSort;
     }
@@ -151,6 +231,8 @@
 
     public void setRecords(List<UploadCaseInfo> records) {
         this.records = records;
+        // A replaced list holds no earlier pages.
+        this.earlierRecordCount = 0;
     }
 
     public void setSearchCount(boolean searchCount) {
